The status lookups only answer one group at a time. Code that needs, say, every status that has not finished must fetch the NOT_RUNNING and RUNNING results separately and merge them itself. The array lookup also hands every caller the same shared array, so one caller that sorts or overwrites it silently corrupts the answer for everyone else. We want lookups that accept any combination of groups and keep declaration order. Array results should be fresh on every call so callers can modify them safely. Single-group set lookups stay as they are.

Today the enum buckets its constants into an EnumMap of EnumSets during class initialisation and then copies each bucket twice: once into arrayByGroup as a TaskStatus[] and once into setByGroup as an unmodifiable view. byGroupAsArray returns the stored array directly, and its own comment says so: it is "the same one on every call". byGroup returns the stored unmodifiable set. Both take exactly one Group.

The array is the real weakness. Java arrays cannot be made read-only, so whatever a caller does to the returned TaskStatus[] lands in the table itself. If one caller writes null into slot 0 of the NOT_RUNNING array, every later byGroupAsArray(NOT_RUNNING) in the process returns {null, WAITING} instead of {DISABLED, WAITING}. The same happens with a sort by name of the RUNNING array, which would leave the order no longer matching ordinal order. The set side does not have this problem, because Collections.unmodifiableSet makes add or remove throw UnsupportedOperationException.

The second gap is that the groups are treated as isolated. The rest of the program probably cares about unions. Callers routinely test things like "group is not RUNNING" or "group is NOT_RUNNING or the status is SKIPPED". Anyone wanting the statuses of a task that is not yet finished today has to call byGroup twice, allocate an EnumSet and addAll both. That belongs in this enum, which already owns the grouping.

For the array side, I considered keeping arrayByGroup and returning clone() of the stored array. That works, but it keeps a second table that only exists to be copied. Since the sets are already EnumSets in ordinal order, building the array from the set on each call gives the same contents and the same order, and the array map can go entirely. It is private, so nothing outside depends on it. setByGroup becomes final and is the single source. The comment above the declarations currently says the static block needs "both maps"; after this there is one, so that comment changes, as does the file header that describes two lookup maps. The example comment in the static block mentions "the array {DISABLED, WAITING}"; it now talks about the set.

For the multi-group lookup I add a varargs method that starts from EnumSet.noneOf, adds each requested group's set and wraps the result in Collections.unmodifiableSet, matching the single-group result type. EnumSet guarantees ordinal order no matter in which order the groups are passed, so byGroups(RUNNING, NOT_RUNNING) and byGroups(NOT_RUNNING, RUNNING) both yield DISABLED, WAITING, READY, READY_WITH_MISSING_RECEIVER, ACTIVE, WAITING_FOR_SUBTASK_COMPLETION, AGENT_FAILED. A companion array method builds a fresh array from that union, for symmetry with the single-group pair. I leave the existing byGroup(Group) and byGroupAsArray(Group) signatures alone and give the new methods distinct names. A varargs overload of byGroup would also resolve correctly, but distinct names avoid any surprise for readers and for reflective callers.

Edge cases. byGroupAsArray(null) must still return null as documented. EnumMap.get(null) returns null rather than throwing, so reading setByGroup and returning null when the set is absent preserves that. For the union, a null element inside the varargs contributes nothing, because setByGroup.get(null) is null and is skipped. Passing no groups yields an empty set or a zero-length array, which is the natural identity. Passing the same group twice is harmless because EnumSet ignores duplicates. A null array itself will throw NullPointerException from the for-each; I document only the element behaviour and leave that as is.

What stays the same for callers: the status constants, their group field, the order of constants, and the byGroup(Group) result, which is still the same unmodifiable set instance per group. The group comparisons used elsewhere in the program touch only the group field and are unaffected. The one observable difference is that byGroupAsArray now returns a new array instance on each call. Contents and order are identical, so only code that relied on identity (==) of two results would notice. That would be an odd thing to rely on, and the new doc comment states the new contract.

Tests should pin down the following. byGroupAsArray(NOT_RUNNING) equals {DISABLED, WAITING}. Two calls return distinct instances, and mutating one leaves the next call intact. byGroupAsArray(null) is null. byGroups(NOT_RUNNING, RUNNING) has the seven statuses above in ordinal order regardless of argument order. byGroups() is empty, and byGroups(FINISHED, null) equals byGroup(FINISHED). The union set throws UnsupportedOperationException on add. byGroupsAsArray of all three groups equals values().

The work is five regions: the header comment, the map declarations, the static initialiser's example comment in its first loop together with its second loop, the body and doc of byGroupAsArray, and the two new methods after byGroup. No new imports are needed, because EnumSet, Collections and Set are already imported.

@@ -1,8 +1,8 @@
 /*
  * Task states, each in one Group: NOT_RUNNING, RUNNING or FINISHED. The static initializer runs
- * once when the class loads and buckets every constant by group. It then fills two lookup maps,
- * one holding arrays and one holding unmodifiable sets, and byGroupAsArray and byGroup read from
- * them.
+ * once when the class loads and buckets every constant by group into one lookup map of
+ * unmodifiable sets. byGroup and byGroups hand out those sets or unions of them, while
+ * byGroupAsArray and byGroupsAsArray build a fresh array on every call.
  */
 package com.sytavia.sedna.base.workflow;
 
@@ -42,16 +42,16 @@
     }
 
     /**
-     * Declared before the static block, which needs both maps to exist because static initializers
-     * run in textual order.
+     * Declared before the static block, which needs the map to exist because static initializers
+     * run in textual order. Arrays are not cached: a shared array could be overwritten by any
+     * caller, so they are built from these sets on demand.
      */
-    private static Map<Group, TaskStatus[]> arrayByGroup = new EnumMap<Group, TaskStatus[]>(Group.class);
-    private static Map<Group, Set<TaskStatus>> setByGroup = new EnumMap<Group, Set<TaskStatus>>(Group.class);
+    private static final Map<Group, Set<TaskStatus>> setByGroup = new EnumMap<Group, Set<TaskStatus>>(Group.class);
 
     static {
         Map<Group, Set<TaskStatus>> map = new EnumMap<Group, Set<TaskStatus>>(Group.class);
         for (TaskStatus status : TaskStatus.values()) {
-            // EnumSet iterates in ordinal order, so e.g. NOT_RUNNING maps to the array {DISABLED,
+            // EnumSet iterates in ordinal order, so e.g. NOT_RUNNING maps to the set {DISABLED,
             // WAITING}.
             Set<TaskStatus> list = map.get(status.group);
             if (list == null) {
@@ -60,18 +60,20 @@
             list.add(status);
         }
         for (Map.Entry<Group, Set<TaskStatus>> e : map.entrySet()) {
-            Set<TaskStatus> set = e.getValue();
-            arrayByGroup.put(e.getKey(), set.toArray(new TaskStatus[set.size()]));
-            setByGroup.put(e.getKey(), Collections.unmodifiableSet(set));
+            setByGroup.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
         }
     }
 
     /**
-     * Returns the array instance built at class load, the same one on every call; a null group
-     * gives null.
+     * Returns a new array on every call, in declaration order, so callers may sort or overwrite it
+     * without affecting later lookups; a null group gives null.
      */
     public static TaskStatus[] byGroupAsArray(Group group) {
-        return arrayByGroup.get(group);
+        Set<TaskStatus> set = setByGroup.get(group);
+        if (set == null) {
+            return null;
+        }
+        return set.toArray(new TaskStatus[set.size()]);
     }
 
     /**
@@ -81,4 +83,28 @@
     public static Set<TaskStatus> byGroup(Group group) {
         return setByGroup.get(group);
     }
+
+    /**
+     * Returns the statuses belonging to any of the given groups as an unmodifiable set, iterating
+     * in declaration order whatever the order of the arguments. Null entries and repeated groups
+     * contribute nothing extra; no groups at all gives an empty set.
+     */
+    public static Set<TaskStatus> byGroups(Group... groups) {
+        Set<TaskStatus> result = EnumSet.noneOf(TaskStatus.class);
+        for (Group group : groups) {
+            Set<TaskStatus> set = setByGroup.get(group);
+            if (set != null) {
+                result.addAll(set);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Same statuses as byGroups, as a new array in declaration order on every call.
+     */
+    public static TaskStatus[] byGroupsAsArray(Group... groups) {
+        Set<TaskStatus> set = byGroups(groups);
+        return set.toArray(new TaskStatus[set.size()]);
+    }
 }
